An entry's five string properties (text, tag, comment, label and kind) can only be read from a single JSON value. JSON has no multi-line string literal, so long text in a hand-edited document has to be squeezed into one line full of escapes. Writing it as an array of lines makes the whole read fail.

Please accept an array for any of these properties and join its elements with line breaks. Numbers and booleans inside count as their text, a null element is a blank line, and an empty array gives an empty string. Single values, a null property and written output must stay as they are.

The five string properties of an entry are all read by the same few lines. Inside the `hasValue` branch the code peeks at the token: if it is anything other than `BOOLEAN` it calls `reader.nextString()`, otherwise it stores `Boolean.toString(reader.nextBoolean())`. So a string, a number and a boolean all end up as text. The only token singled out is the boolean, and everything else is trusted to be something `nextString` can handle.

An array is not something `nextString` can handle. For a property `text` holding `["first", "second"]`, the peek returns `BEGIN_ARRAY`, which is not `BOOLEAN`, so the code goes to `reader.nextString()`, and Gson's reader answers with an `IllegalStateException` because it expected a string. Nothing in these lines catches it, so the caller loses the complete entry over the shape of one property, even if every other value in the document is fine.

That shape is a reasonable thing to write. JSON strings cannot span lines, so anyone keeping a longer text or comment in a document by hand has to put `\n` escapes into one long literal. An array with one element per line is the usual way around this, and it carries no ambiguity here, because the fields are plain strings and an array has no other meaning for them today. Since it always fails at present, accepting it takes nothing away from input that works.

I considered limiting this to `text` and `comment`, where several lines are most natural. A `tag` or a `kind` is probably a short identifier, and joining several of those with line breaks is less obviously useful. But the five branches behave identically now, and a rule that holds for two properties and not for the other three is harder to remember and to document. A one-element array also simply yields its element, which is a sensible result for a short value too. I apply it to all five.

I also considered making it a setting on the adapter. That would need another constructor argument or a setter, and something to turn it on wherever adapters are built. The benefit would be keeping an exception for people who rely on arrays being rejected, which seems a thin reason. Unconditional acceptance keeps the constructor as it is, and a caller who never sends arrays never meets the new path.

With five copies of the peek-and-convert code, adding an array loop to each would be the wrong way to grow it. I move the conversion into a private static `readStringValue` that takes only the `JsonReader`, and each branch becomes one assignment, for instance `entry.tag = readStringValue(reader);`. The `continue` that follows each assignment stays where it is, and so does the line that sets the field to null when there is no value. The helper needs no instance state, so static is accurate.

The array elements need the same treatment a single value gets, with booleans and numbers turned into text. For that I split out a second small method, `readScalar`, which holds the existing check on `JsonToken.BOOLEAN` unchanged. `readStringValue` hands over to it straight away when the token is not `BEGIN_ARRAY`, and otherwise calls it once per non-null element. A single value therefore goes through the same reader calls as before: `true` still becomes `"true"` and `42` still becomes `"42"`.

For the separator I use a plain `'\n'` and not the platform's line separator. The same document should produce the same string on every machine, and a value that depended on the operating system would be awkward to compare or to test. The break goes between elements only, so `["first", "second"]` gives `"first\nsecond"` with nothing trailing. Someone who wants a final line break can add an empty string as the last element, since `["first", ""]` gives `"first\n"`.

Null elements need a decision. `nextString` does not accept a null token, so without special handling one null among the lines would bring the failure back. Skipping it silently would shift the lines after it, and storing the word null would be worse. I treat it as a blank line: the token is consumed with `nextNull()`, nothing is appended, and the separator logic does the rest. For `[true, 42, null, "x"]` the present lines throw at the opening bracket, while the new ones give `"true\n42\n\nx"`.

This is also why I track the first element with a boolean and do not check whether the builder is empty. With a length check, `["", "x"]` would lose its leading blank line, because the builder is still empty when the second element arrives. With the flag, the break is appended before every element but the first, whatever the earlier ones contained, so that input gives `"\nx"`. It is a small point, but it is the one place where the obvious shortcut returns a wrong result.

An empty array joins to an empty string. I could map it to null, but a null property already sets the field to null in its own branch, and that is the clear way to say there is no value. An empty list of lines is closer to an empty text. The outcome for `[null]` is also the empty string, one blank line with no break around it, which is consistent with the rule for null elements.

Arrays inside arrays and objects inside arrays remain errors. `readScalar` passes such a token to `nextString`, which throws the same kind of `IllegalStateException` that an object in place of a string causes today. I do not want to flatten nested structures, because at that point the document probably means something else and guessing would hide a mistake. An object given directly as the property value also still fails exactly as it does now.

The helper has to consume the whole value, including the closing bracket, because the branch continues with the loop right after the assignment and the next thing read must be a key or the end of the object. `beginArray`, the loop on `hasNext` and `endArray` ensure that. The array form is not remembered: the field holds one joined string, so an entry written out again carries a single string with line breaks in it. I mention this in the class comment, since it is the one thing a user might otherwise find surprising.

A test should feed an array to each of the five properties and check the joined string, with another property after it in the same document to prove that the reader ends up in the right position. Further cases worth pinning are the mixed array above, the empty array, a leading empty string, and a nested array that must still throw. Alongside those, a plain string, a number, a boolean and a null for the same properties should show that single values read as before.

@@ -18,6 +18,10 @@
 /**
  * At the top level both directions accept null: a null Entry writes a JSON null, and a JSON null
  * reads back as null.
+ *
+ * <p>When reading, each string field (text, tag, comment, label and kind) may be given either as a
+ * single value or as an array of lines, which is joined with line breaks. The array form is not
+ * remembered: write always emits the joined text as one string.
  */
 public final class EntryAdapter extends TypeAdapter implements AdapterFactory {
     /**
@@ -114,13 +118,9 @@
             switch (fieldId) {
                 case 12:
                     if (hasValue) {
-                        // A JSON boolean is stored as its text, so true becomes "true"; numbers
-                        // and strings go through nextString, so 42 becomes "42".
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            entry.text = reader.nextString();
-                            continue;
-                        }
-                        entry.text = Boolean.toString(reader.nextBoolean());
+                        // Takes a single value or an array of lines and consumes it whole, so the
+                        // next loop pass starts at a key.
+                        entry.text = readStringValue(reader);
                         continue;
                     }
                     // A JSON null clears the field, and the break leads to nextNull, which
@@ -129,11 +129,7 @@
                     break;
                 case 74:
                     if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            entry.tag = reader.nextString();
-                            continue;
-                        }
-                        entry.tag = Boolean.toString(reader.nextBoolean());
+                        entry.tag = readStringValue(reader);
                         continue;
                     }
                     entry.tag = null;
@@ -156,22 +152,14 @@
                     break;
                 case 156:
                     if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            entry.comment = reader.nextString();
-                            continue;
-                        }
-                        entry.comment = Boolean.toString(reader.nextBoolean());
+                        entry.comment = readStringValue(reader);
                         continue;
                     }
                     entry.comment = null;
                     break;
                 case 203:
                     if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            entry.label = reader.nextString();
-                            continue;
-                        }
-                        entry.label = Boolean.toString(reader.nextBoolean());
+                        entry.label = readStringValue(reader);
                         continue;
                     }
                     entry.label = null;
@@ -195,11 +183,7 @@
                     break;
                 case 269:
                     if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            entry.kind = reader.nextString();
-                            continue;
-                        }
-                        entry.kind = Boolean.toString(reader.nextBoolean());
+                        entry.kind = readStringValue(reader);
                         continue;
                     }
                     entry.kind = null;
@@ -224,4 +208,47 @@
         reader.endObject();
         return entry;
     }
+
+    /**
+     * Reads the value of a string field, which is either a single value or an array of lines. The
+     * caller has already ruled out a JSON null.
+     *
+     * <p>The elements of an array are joined with a line feed between them and none after the last.
+     * A null element counts as a blank line, and an empty array gives an empty string.
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readScalar(reader);
+        }
+        StringBuilder lines = new StringBuilder();
+        // A flag and not a length check, so that a blank first line keeps its line break.
+        boolean first = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (!first) {
+                lines.append('\n');
+            }
+            first = false;
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            // A nested array or object is not a line; nextString rejects it.
+            lines.append(readScalar(reader));
+        }
+        reader.endArray();
+        return lines.toString();
+    }
+
+    /**
+     * Reads one string, number or boolean as text.
+     */
+    private static String readScalar(JsonReader reader) throws IOException {
+        // A JSON boolean is returned as its text, so true becomes "true"; numbers and strings go
+        // through nextString, so 42 becomes "42".
+        if (reader.peek() != JsonToken.BOOLEAN) {
+            return reader.nextString();
+        }
+        return Boolean.toString(reader.nextBoolean());
+    }
 }
